A running live view cannot move between the main stream and a sub stream of its channel. Today the caller has to stop the live view and start it again, which tears down and reopens the player and loses any recording. We want a public `switchSubType` call on a playing live view that changes the sub type on the same channel while the player keeps running.

The stream type of a live view is fixed when it starts. `startRealPlay` reads `refInParam.nSubType`, builds the start request from it and pushes it, then pushes a forced I-frame request. The sub type lives in `m_realplayInParam`, and that same object is probably what the stop path uses to build its stop request. Nothing sends a new start request for an object that is already playing. The only way to change stream is a full `stopRealPlay` followed by `startRealPlay`. That path probably also closes the player handle and any recording file. On a phone, switching to the lighter sub stream is a common need, so this is a real gap.

I will add a public `switchSubType(int nSubType)`. It first checks `m_playerState` under `m_stateLock`, the same way the stop path does, and returns false if the view is not playing. If the device has no sub-stream support and a non-zero sub type is asked for, it sets `AV_Illegal_Param` and returns false without sending anything. This follows `startRealPlay`, which forces sub type 0 on such devices. If the requested type equals the current one, it returns true and sends nothing.

Otherwise it reuses `pushStopRequest(m_realplayInParam)` to stop the old stream. It then stores the new type in `m_realplayInParam.nSubType` and pushes a start request built by `createMediaRequestPDU`. Last, it pushes a forced I-frame so the decoder gets a key frame of the new stream at once, as `startRealPlay` does. The player handle, state and `m_output` are left alone, so playback and any recording carry on. A resolution change in the new stream should reach the listener through the existing `onSolutionChanged` callback.

If pushing the new start request fails, the old stream has already been asked to stop. Leaving it there would keep the state at Playing with no data arriving. So the method restores the old sub type, pushes a start request for it as a best effort, and returns false. Storing the type in the saved parameters also keeps a later stop request aimed at the stream that is actually running.

There is one side effect a caller will notice. `m_realplayInParam` is the caller's own object, so its `nSubType` changes after a successful switch. `startRealPlay` already mutates this field, so this is consistent.

The forced I-frame push is now needed in two places. I move those four lines into a private `pushForceIFrameRequest(int)` and call it from `startRealPlay` too. Its result is still ignored there, so that path behaves the same.

Examples on a device with sub-stream support, playing sub type 0: `switchSubType(1)` pushes a stop for type 0, a start for type 1 and an I-frame request, then returns true. `switchSubType(0)` returns true with nothing sent. On a device without sub support, `switchSubType(1)` returns false with `AV_Illegal_Param`. Tests should pin down each of these, plus the false result for a never-started object and the restore of the old sub type when the start push fails.

@@ -120,10 +120,7 @@
         // below is pushed and its result is ignored.
         if (m_device.pushOperate(op) < 0)
             return false;
-        COperate forceIFrameOperate = new COperate();
-        IPDU forceIFramePDU = new ForceIframeRequest(refInParam.nChannelID);
-        forceIFrameOperate.setSendPDU(forceIFramePDU);
-        m_device.pushOperate(forceIFrameOperate);
+        pushForceIFrameRequest(refInParam.nChannelID);
         if(m_realplayInParam.playView != null){
         	// Without a playView no player is opened, and onData sends data to dataListener
         	// instead.
@@ -297,6 +294,46 @@
         m_device.pushOperate(stopOp);
     }
     
+    private void pushForceIFrameRequest(int nChannelID) {
+        COperate forceIFrameOperate = new COperate();
+        IPDU forceIFramePDU = new ForceIframeRequest(nChannelID);
+        forceIFrameOperate.setSendPDU(forceIFramePDU);
+        m_device.pushOperate(forceIFrameOperate);
+    }
+    
+    /**
+     * Moves a playing live view to another sub type on the same channel while the player and any
+     * recording keep running. The old stream is stopped, the new one started and an I-frame is
+     * forced. The parameter object given to startRealPlay is updated with the new sub type.
+     */
+    public boolean switchSubType(int nSubType) {
+        synchronized (m_stateLock) {
+            if (PlayerState.Stop == m_playerState)
+                return false;
+        }
+        if (nSubType != 0 && !m_device.getSupportSub()) {
+            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+            return false;
+        }
+        int nOldSubType = m_realplayInParam.nSubType;
+        if (nOldSubType == nSubType)
+            return true;
+        pushStopRequest(m_realplayInParam);
+        m_realplayInParam.nSubType = nSubType;
+        COperate op = new COperate();
+        op.setSendPDU(createMediaRequestPDU(m_device, m_realplayInParam, true));
+        if (m_device.pushOperate(op) < 0) {
+            // Falls back to the previous stream so the view keeps receiving data.
+            m_realplayInParam.nSubType = nOldSubType;
+            COperate restoreOp = new COperate();
+            restoreOp.setSendPDU(createMediaRequestPDU(m_device, m_realplayInParam, true));
+            m_device.pushOperate(restoreOp);
+            return false;
+        }
+        pushForceIFrameRequest(m_realplayInParam.nChannelID);
+        return true;
+    }
+    
     /**
      * Picks one of three MediaRequest forms by protocol version and channel count. Below version 6
      * with at most 16 channels, a per-channel byte array is sent. Each channel gets 2 except the
